Saving and re-requesting the heat-map picture can act on the wrong image. After a background refresh, the screen's state still says an image is loaded even if the new picture failed, so tapping does nothing. Saving downloads the last URL the server returned, which may be empty, may have failed to load, or may not exist yet, rather than the picture actually on screen. A long press also falls through to the tap handler. Saving should only be offered for an image that finished loading, and it should save exactly that image. Tapping should retry whenever no image is shown.

Two pieces of state drive the tap and long-press handlers today. imageUrl is overwritten with every string posted as EVENT_LOAD_IMAGE, including an empty one. imageLoaded is set to true by onLoadingComplete and, as its own comment says, never cleared. The tap handler re-requests only while imageLoaded is false. The download dialog's confirm button calls saveChartImage, and that method hands imageUrl to DownLoadUtil.download. So the URL that gets saved is the last one requested, not the one that is displayed.

That mismatch gives concrete wrong results. Take a first load of URL A that completes: imageUrl is A and imageLoaded is true. The user then presses the change-background button. The refresh succeeds and requestChartImage runs again. If the reply has no "path", optString yields "", the handler stores "" in imageUrl and shows the empty-data tip. The chart still shows A. If the user now long-presses and confirms, the current code calls DownLoadUtil.download with "" even though A is on screen.

Now take the reply URL B instead, with the load of B failing. imageUrl is B, but imageLoaded is still true from A. The tap handler therefore never re-requests, even though the failure tip was shown. The comment on the failure branch promises a retry that only works if no image had ever loaded before. Saving would try B, which is exactly the URL that just failed.

Before any image has loaded, imageUrl is null. A long press still opens the download dialog, and confirming passes null to the download. On top of that, the long-press listener returns false. On Android an unconsumed long press lets the click fire on release. While nothing has loaded, one long press therefore opens the download dialog and also calls requestChartImage, which puts a progress dialog over it.

The fix I want separates "requested" from "shown". A new field, displayedUrl, holds the URL of the image whose load completed into chartView. imageLoaded becomes true exactly when displayedUrl holds such a load. Starting a new load clears both. From that moment the old picture can no longer be trusted to stay on screen, because the image loader may reset the view or show a placeholder depending on options. A failed or cancelled load leaves both cleared, so a tap retries, which is what the failure comment already claims. The empty-path case never starts a load, so it leaves displayedUrl and imageLoaded alone, and saving still targets A, which is still on screen.

To keep the handler readable, I move the listener out of the switch into a private method that takes the URL to show. That method is the one place that resets the state, records the URL it started, and updates the state from the callbacks. I considered comparing against imageUrl inside the listener to ignore stale callbacks. But imageUrl also takes empty strings that never start a load. A stale completion compared against "" would be dropped even though that image really does end up in the view. So the method remembers the last URL it passed to displayImage in a separate loadingUrl field, and the callbacks compare against that. A completion or failure for an older URL neither marks the chart as loaded nor shows the failure tip. If two requests return the same URL, the guard cannot tell them apart, but then both loads show the same picture, so nothing is lost.

For saving, I capture the URL when the dialog opens. showDownloadDialog copies displayedUrl into pendingSaveUrl, and the confirm button downloads that value. Suppose a refresh starts a new load while the dialog is open. The user still gets the picture they long-pressed, instead of nothing because displayedUrl was cleared in the meantime. Cancel clears pendingSaveUrl. saveChartImage now takes the URL as a parameter rather than reading a field, which keeps the download tied to the value chosen at confirm time. The confirm button skips the progress dialog and the download when the captured URL is empty. That should not happen, because the dialog only opens while an image is loaded. Still, it keeps a stray press from downloading nothing and showing a failure tip.

The long press now returns true, so releasing it no longer also runs the tap handler. When no image is shown there is nothing to save. Rather than invent a new tip text, the long press then does what the tap does and calls requestChartImage. That method already handles the offline case with its own tip, so a long press on an offline device just shows that tip.

I also considered leaving imageLoaded alone and only clearing it in onLoadingFailed. That fixes the retry but not the save, which would keep reading imageUrl. It also leaves a window during a load where the handlers believe an older image is current. Clearing on start keeps a single rule: state describes only completed loads.

The other message paths are unchanged. EVENT_DISMISS_DIALOG and EVENT_SHOW_TOAST are untouched. The callback still queues the dismiss ahead of the load. The offline check, the background refresh flow and the download result handling in onDownloadEnd stay as they are. The download target path is built the same way, "<userPath>/<name>.bmp". The failure tip still uses R.string.create_event_tip_3, and the log lines keep their texts.

Several comments have to follow the behaviour. The header paragraph says imageUrl and imageLoaded are shared with the handlers, and that is no longer the whole picture. The field comments for imageUrl and imageLoaded describe the old rules: saving from imageUrl, and never clearing imageLoaded. The long-press comment says the press is left unconsumed. The tap comment should say it retries while no completed load is shown. The saveChartImage comment now refers to the URL it is given. I rewrite each of these to match.

Nothing outside the class reads these private fields. The launching activity only builds an Intent for this class, and the Robolectric test builds it with setup(). Both keep working. In that test the device info probably decides whether a request goes out at all, and nothing there depends on which URL gets saved.

A test should pin down several cases. First, after one completed load and a second EVENT_LOAD_IMAGE with a failing URL, a click on iv_chart calls doGetHeatPicUrl again. Second, after an EVENT_LOAD_IMAGE with "", a long press and confirm still download the first URL. Third, a long press before any load completes opens no download dialog, and returning true means no additional click fires on release. Fourth, a completion callback for an older URL, arriving after a newer load started, leaves the chart unmarked.

@@ -5,8 +5,8 @@
  * reports online "yes". The reply comes to the MainCallbackImp field, which is registered only
  * between onResume and onPause. The callback does no UI work itself: it posts codes to
  * messageHandler, which dismisses the progress dialog, shows tips or loads the returned URL into
- * the ImageView. imageUrl and imageLoaded are shared between that load and the tap and long-press
- * handlers.
+ * the ImageView. Only an image whose load completed counts as shown: the tap handler re-requests
+ * while none is, and the long press saves that image's URL rather than the last one requested.
  */
 package com.tg.transparent.repairing.activity.play;
 
@@ -53,15 +53,30 @@
 
     private ImageView chartView;
     /**
-     * Last URL posted to the handler, including an empty one; saveChartImage downloads from it.
+     * Last URL posted to the handler, including an empty one. It names what was requested, which
+     * is not necessarily the image on screen.
      */
     private String imageUrl;
+    /**
+     * Last URL handed to the image loader; listener calls for any other URL are stale.
+     */
+    private String loadingUrl;
+    /**
+     * URL of the image whose load completed into chartView; null before that and while a newer
+     * load is running or after it failed. Saving downloads from this URL.
+     */
+    private String displayedUrl;
     private DeviceInfo deviceInfo;
     /**
-     * Set only by a completed image load and never cleared, so once an image shows, tapping it no
-     * longer re-requests.
+     * True only while displayedUrl holds a completed load. Starting a load clears it and a failed
+     * or cancelled load leaves it cleared, so tapping the chart re-requests until an image shows.
      */
     private boolean imageLoaded;
+    /**
+     * URL captured when the save dialog opens; confirm downloads this one even if a newer load has
+     * started since.
+     */
+    private String pendingSaveUrl;
     private DialogWhiteBGinCenter downloadDialog;
 
     @SuppressLint("HandlerLeak")
@@ -72,38 +87,14 @@
             switch (msg.what) {
                 case EVENT_LOAD_IMAGE:
                     // A null obj is ignored; an empty string, such as optString gives when "path"
-                    // is missing, only shows the empty-data tip.
+                    // is missing, only shows the empty-data tip and starts no load, so the image
+                    // on screen and its saved URL stay as they were.
                     if (msg.obj != null) {
                         imageUrl = (String) msg.obj;
                         if (TextUtils.isEmpty(imageUrl)) {
                             ToolUtils.showTip(ThermodynamicChartActivity.this, R.string.return_data_empty);
                         } else {
-                            imageLoader.displayImage(imageUrl, chartView, options, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    LogUtil.e("--onLoadingStarted--");
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    // imageLoaded stays false here, so a later tap on the chart
-                                    // sends the request again.
-                                    ToolUtils.showTip(getActivity(), R.string.create_event_tip_3);
-                                    LogUtil.e("--onLoadingFailed--" + failReason.toString());
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    LogUtil.e("--onLoadingComplete--");
-                                    imageLoaded = true;
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    LogUtil.e("--onLoadingCancelled--");
-                                }
-                            });
-
+                            displayChartImage(imageUrl);
                         }
                     }
                     break;
@@ -179,18 +170,24 @@
         findViewById(R.id.iv_inner_title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_inner_title_center)).setText(deviceInfo.getDeviceName());
         chartView = (ImageView) findViewById(R.id.iv_chart);
-        // Returning false leaves the long press unconsumed.
+        // Returning true consumes the long press, so releasing it does not also run the tap
+        // handler. With no completed image there is nothing to save, so it re-requests like a tap.
         chartView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDownloadDialog();
-                return false;
+                if (imageLoaded) {
+                    showDownloadDialog();
+                } else {
+                    requestChartImage();
+                }
+                return true;
             }
         });
         chartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps re-request only while no image has finished loading.
+                // Taps re-request only while no completed image is shown, including after the
+                // latest load failed or was cancelled.
                 if (!imageLoaded) {
                     requestChartImage();
                 }
@@ -198,8 +195,8 @@
         });
         findViewById(R.id.btn_change_bg).setOnClickListener(this);
 
-        // Confirm closes the dialog, opens a progress dialog and starts the download;
-        // saveChartImage's end callback closes the progress dialog again.
+        // Confirm closes the dialog, opens a progress dialog and downloads the URL captured when
+        // the dialog opened; saveChartImage's end callback closes the progress dialog again.
         downloadDialog = new DialogWhiteBGinCenter(getActivity());
         downloadDialog.setContentText(R.string.download_tip);
         downloadDialog.setTitle(R.string.tip);
@@ -207,28 +204,77 @@
             @Override
             public void onClick(View v) {
                 downloadDialog.dismiss();
+                String url = pendingSaveUrl;
+                pendingSaveUrl = null;
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 showProgressDialog();
-                saveChartImage();
+                saveChartImage(url);
             }
         });
         downloadDialog.setButtom2Text(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadDialog.dismiss();
-            }
-        });
-
+                pendingSaveUrl = null;
+            }
+        });
+
+    }
+
+    /**
+     * Starts loading url into chartView. The image shown before no longer counts as displayed
+     * until this load completes, so a failed or cancelled load leaves nothing to save and lets a
+     * tap re-request. Calls for a URL other than the latest one started here are ignored.
+     */
+    private void displayChartImage(final String url) {
+        loadingUrl = url;
+        displayedUrl = null;
+        imageLoaded = false;
+        imageLoader.displayImage(url, chartView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                LogUtil.e("--onLoadingStarted--");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // imageLoaded stays false here, so a later tap on the chart sends the request
+                // again.
+                if (url.equals(loadingUrl)) {
+                    ToolUtils.showTip(getActivity(), R.string.create_event_tip_3);
+                }
+                LogUtil.e("--onLoadingFailed--" + failReason.toString());
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                LogUtil.e("--onLoadingComplete--");
+                if (url.equals(loadingUrl)) {
+                    displayedUrl = url;
+                    imageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                LogUtil.e("--onLoadingCancelled--");
+            }
+        });
     }
 
     private void showDownloadDialog() {
+        pendingSaveUrl = displayedUrl;
         downloadDialog.showDialog();
     }
 
-    private void saveChartImage() {
-        // Target is the user directory plus a generated image name with a ".bmp" suffix, for
-        // example "<userPath>/<name>.bmp".
+    private void saveChartImage(String url) {
+        // Downloads url, the image that was shown when the save dialog opened. Target is the user
+        // directory plus a generated image name with a ".bmp" suffix, for example
+        // "<userPath>/<name>.bmp".
         final String path = FileUtils.getUserPath(getActivity(), false) + "/" + ToolUtils.getImageName() + ".bmp";
-        DownLoadUtil.download(imageUrl, path, new DownLoadUtil.DownloadCallback() {
+        DownLoadUtil.download(url, path, new DownLoadUtil.DownloadCallback() {
             @Override
             public void onDownloadStart(int totalBytes) {
 
